The line-arrow tool can only draw an arrow with a head at the finger end. Pointing at something from both sides, or marking a span or distance between two spots on a shared doodle, means drawing two arrows back to back. The two heads then rarely line up or match.

The tool should be able to draw a double-headed arrow in a single stroke: the same shaft, plus a matching head at the touch-down point. Both heads follow the current stroke width and shape scale. Short arrows must still look right. Single-headed arrows, the default, must look exactly as they do now.

Today the arrow is assembled in drawArrow. It records the tail in startX/startY and computes headWidth and headLength as BASE_HEAD_SCALE times strokeScale times DoodleConfig.shapeAlpha. It caps both at half the arrow's length when the head would reach that far. It then takes the angle from the tip back toward the tail with atan2, and from its cosine and sine places the two wing points. The path gets the shaft as one subpath and the head (left wing, tip, right wing) as a second subpath started with moveTo, so the head does not join the shaft. Everything about the head is tied to the end point ex/ey. Nothing in the class can put a head anywhere else.

The gap is that the geometry for "a head at point P pointing away from point Q" is written inline and used once. To draw a head at the tail I need the same computation with tip and tail swapped. So the first step is to pull the angle, wing and path code into a private helper that takes a tail and a tip. drawArrow then draws the shaft and asks the helper for the head at ex/ey. When the arrow is double-headed, it asks again with the roles reversed, putting a second head at startX/startY. The helper keeps writing into the existing angle, cosAngle, sinAngle and wing fields. Those are private and only used inside this computation, so leaving them holding the values of whichever head was drawn last harms nothing.

I check that the helper reproduces the present head exactly. Take tail (0,0), tip (100,0), strokeScale 2 and shapeAlpha 1, so the head is 10. For the tip head the helper computes atan2(0 - 0, 0 - 100), which is pi. That gives cos -1 and sin 0, so the left wing lands at (100 - 10, 0 - 5) = (90,-5) and the right wing at (90,5). That is what the javadoc already states. For the tail head the helper is called with the tip as "tail" and the tail as "tip". The angle is atan2(0 - 0, 100 - 0) = 0, cos 1, sin 0. The left wing is (0 + 10, 0 + 5) = (10,5) and the right wing is (10, 0 - 5) = (10,-5). That is a mirror image of the front head, which is what a double arrow should look like.

The wing formulas move into the helper character for character, except that ex/ey become the float tip coordinates. The original passed int ex/ey into double arithmetic, and the values reaching the helper are the same integers widened to float, so the results do not change. The right wing keeps its written form, ey minus (headWidth/2·cos minus headLength·sin), together with the comment explaining that it mirrors the left wing.

The cap needs thought. With one head, the head is limited to half the arrow's length. If I kept that limit with two heads, a short double arrow would get two heads that each reach the midpoint. Their wings would meet there and the shaft would vanish inside them, leaving something closer to a bow tie than an arrow. So when both ends carry a head I cap each head at a third of the length. That always leaves at least a third of the shaft bare between the two heads. For a single head the limit stays at 0.5 * d and the comparison stays `>=`, so single arrows are capped exactly as now.

Working the cap through the comment's own example: an arrow 12 px long with a head of 10 gets a head of 6 today, because 10 >= 6. That stays 6 for a single head. For a double arrow the limit is 12 / 3 = 4, and 10 >= 4, so each head becomes 4. A 100 px arrow with the same head of 10 is untouched in both modes, since 10 is below both 50 and about 33.3. A zero-length arrow has a limit of 0 in both modes. 10 >= 0 holds, so both heads collapse to nothing, as the single head does today. The helper then runs atan2(0,0), which gives 0, just as the existing comment says. The wings sit on the point itself and nothing visible is drawn beyond the shaft's round cap.

How does the shape learn it should be double-headed? The shape is built once by the controller with new PencilArrowShape(view, strokeWidth). Afterwards the controller assigns strokeScale directly. So the natural hooks are a constructor that takes the flag, and a setter with a getter that can be called on the existing instance. The two-argument constructor must keep compiling and keep producing a single-headed arrow. I turn it into a delegation to the new three-argument constructor with false, and move the body unchanged into the new one. The body then records the flag. Because the body runs after field initialisers, the flag is set before anything else in the constructor can read it. In any case nothing there calls drawArrow.

I considered reading the choice from DoodleConfig in onTouchDown, the way width and colour are picked up. But there is no such setting there today, and inventing one belongs to another file. A setter fits better with how the controller already pokes strokeScale from outside. Because onTouchMove resets and rebuilds the whole path on every move, a change of the flag shows up from the next move onward. A half-drawn arrow simply switches shape rather than ending up with a stale mixture. I note that in the setter's comment.

The flag is a plain instance field defaulting to false. Every existing path therefore behaves as before: the ShapeController line that constructs the shape, the one that sets strokeScale, and the presenter's instanceof check. None of them needs to know about the new option. onDraw still strokes one path. The second head is just a third subpath on the same path, drawn with the same paint, width, colour and round joins and caps as the first. No extra drawing call or paint is needed.

Several comments become wrong and have to follow the code. The class header says the arrow is a shaft plus two wing strokes at the tip; it now mentions the optional pair at the tail. The drawArrow javadoc gains the tail-head wing positions from the worked example. The cap comment has to describe the third-of-length rule and the 4 px figure next to the existing 6 px one. The atan2 comment and the "starts a new subpath" comment move into the helper, where that code now lives.

I keep the shaft's own moveTo and lineTo in drawArrow, with their existing inline remarks. The helper only handles heads, so the shaft is drawn once whatever the mode. The order of subpaths is shaft, tip head, then tail head. With a stroked path and no fill the order has no visible effect. It matters only in that the single-headed case produces exactly the same sequence of path operations as today.

A test should pin down a few cases. First, with the flag off, the wing coordinates for tail (0,0) and tip (100,0) at head 10 stay (90,-5) and (90,5). Second, with the flag on, a tail head appears with wings at (10,5) and (10,-5). Third, a 12 px arrow gets heads of 6 in single mode and 4 in double mode. Fourth, a zero-length double arrow gets heads of length 0. It would also be worth checking that flipping the setter between two onTouchMove calls changes the rebuilt path on the second call. And a shape built with the two-argument constructor should report itself as not double-headed.

@@ -1,6 +1,7 @@
 /*
  * Draws a line arrow: a shaft from the touch-down point to the finger, plus two wing strokes at
- * the tip. onTouchDown reloads width and colour from DoodleConfig and fixes the tail; each
+ * the tip and, when the arrow is double-headed, two more at the tail. onTouchDown reloads width
+ * and colour from DoodleConfig and fixes the tail; each
  * onTouchMove rebuilds the path with drawArrow; onDraw strokes it; onTouchUp clears it through the
  * base class. Head size grows with strokeScale, which onTouchDown and the controller keep equal to
  * the shared stroke width. drawPencil draws an icon at the finger.
@@ -62,7 +63,16 @@
 	}
 
     public PencilArrowShape(DoodleView view,float strokeWidth) {
+        this(view, strokeWidth, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a head at the tail as
+     * well as at the tip.
+     */
+    public PencilArrowShape(DoodleView view,float strokeWidth, boolean doubleHeaded) {
         super(view,strokeWidth);
+        this.doubleHeaded = doubleHeaded;
         // Runs after the base constructor's private setup, so this version defines the paint.
         initPaint();
         strokeScale = strokeWidth;
@@ -110,11 +120,14 @@
 	private double headLength = 5.0D;
 	private final double baseScale = 5.0D;
 	private double headWidth = 5.0D;
+	// When true, drawArrow also puts a head at the touch-down point.
+	private boolean doubleHeaded = false;
 
     /**
      * The wings sit around the point headLength back from the tip toward the tail, each
      * headWidth/2 to one side. For example, tail (0,0), tip (100,0), strokeScale 2 and shapeAlpha
-     * 1 give a head of 10, an angle of pi, and wings at (90,-5) and (90,5).
+     * 1 give a head of 10, an angle of pi, and wings at (90,-5) and (90,5). When the arrow is
+     * double-headed, the tail gets a mirrored head as well, with wings at (10,5) and (10,-5).
      */
     public void drawArrow(int sx, int sy, int ex, int ey) {
 		startX = sx;
@@ -122,30 +135,43 @@
 		headWidth = BASE_HEAD_SCALE * strokeScale * DoodleConfig.shapeAlpha;
 		headLength = BASE_HEAD_SCALE * strokeScale * DoodleConfig.shapeAlpha;
         double d = distance((int) startX, (int) startY, ex, ey);
-        // Caps the head at half the arrow's length: an arrow 12 px long with a head of 10 gets a
-        // head of 6, and a zero-length arrow gets none.
-        if (headLength >= 0.5 * d) {
-			headWidth = 0.5 * d;
-			headLength = 0.5 * d;
+        // Caps each head at half the arrow's length, or at a third when both ends carry a head so
+        // the heads leave part of the shaft bare: an arrow 12 px long with a head of 10 gets a
+        // head of 6 (4 when double-headed), and a zero-length arrow gets none.
+        double maxHead = doubleHeaded ? d / 3 : 0.5 * d;
+        if (headLength >= maxHead) {
+			headWidth = maxHead;
+			headLength = maxHead;
 		}
+        path.moveTo(startX, startY);//起始点坐标
+        path.lineTo(ex, ey);//结束点坐标
+        addHead(startX, startY, ex, ey);
+        if (doubleHeaded) {
+            addHead(ex, ey, startX, startY);
+        }
+	}
+
+    /**
+     * Appends one head at (tipX, tipY), pointing away from (tailX, tailY), using the current
+     * headLength and headWidth.
+     */
+    private void addHead(float tailX, float tailY, float tipX, float tipY) {
 		// Direction from the tip back toward the tail; when the two points coincide, atan2(0,0)
 		// gives 0.
-		angle = Math.atan2(startY - ey, startX - ex);
+		angle = Math.atan2(tailY - tipY, tailX - tipX);
 		cosAngle = Math.cos(angle);
 		sinAngle = Math.sin(angle);
-        wingLeftX = (float) (ex + headLength * cosAngle - headWidth / 2 * sinAngle);
-        wingLeftY = (float) (ey + headLength * sinAngle + headWidth / 2 * cosAngle);
-
-        wingRightX = (float) (ex + headLength * cosAngle + headWidth / 2 * sinAngle);
-        // Equals ey + headLength·sin − headWidth/2·cos, the mirror of the left wing across the
+        wingLeftX = (float) (tipX + headLength * cosAngle - headWidth / 2 * sinAngle);
+        wingLeftY = (float) (tipY + headLength * sinAngle + headWidth / 2 * cosAngle);
+
+        wingRightX = (float) (tipX + headLength * cosAngle + headWidth / 2 * sinAngle);
+        // Equals tipY + headLength·sin − headWidth/2·cos, the mirror of the left wing across the
         // shaft.
-        wingRightY = (float) (ey - (headWidth / 2 * cosAngle - headLength * sinAngle));
-        path.moveTo(startX, startY);//起始点坐标
-        path.lineTo(ex, ey);//结束点坐标
+        wingRightY = (float) (tipY - (headWidth / 2 * cosAngle - headLength * sinAngle));
         // Starts a new subpath at the left wing, so the head is drawn as wing, tip, wing without
         // joining the shaft.
         path.moveTo(wingLeftX, wingLeftY);
-        path.lineTo(ex, ey);//终点坐标
+        path.lineTo(tipX, tipY);//终点坐标
         path.lineTo(wingRightX, wingRightY);
 	}
 
@@ -161,4 +187,16 @@
      * onTouchDown and ShapeController.useArrow.
      */
     public double strokeScale = 0;
+
+    /**
+     * Whether the arrow also gets a head at its tail. Takes effect from the next move, since
+     * onTouchMove rebuilds the path each time.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
 }
